The number label on our seek bar does not really follow the thumb. Its horizontal position comes from the progress drawable width plus a fixed 20 pixels. That ignores the bar's padding and the thumb's real position, so the label drifts away from the thumb, and near the ends it can be clipped by the view edge. A bar whose maximum is 0 crashes while drawing. The label text is also fixed to one formula, so screens that need another display (units, another scale) cannot reuse the widget. The label should sit centred over the thumb, stay fully inside the view, never crash, and let callers supply their own label text.

Today the label's horizontal anchor in onDraw is `getProgressDrawable().getBounds().width() * getProgress() / getMax()`, with 20 added afterwards. That expression is all int arithmetic. With bounds width 200, progress 33 and max 100 it gives 66, and the anchor becomes 86. The thumb itself is drawn elsewhere: the framework probably offsets it by the left padding minus the thumb offset. The left padding here is at least thumbWidth / 2, and 10dp more in layoutStyle 1. So the fixed 20 px matches the real thumb centre only by chance, for one density and one layout style.

The division has a second problem. When getMax() returns 0, which is a legal value for a bar with nothing to choose, the int division throws ArithmeticException inside onDraw and the view cannot draw at all. No check guards against it today.

There is no clamping either. mX is `x + (thumbWidth - textWidth) / 2f`. At progress 0 a label wider than the thumb gets a left edge at or near zero. At the maximum it can run past getWidth(). The right padding of 20 px in the non-style-1 layout gives some room, but a three- or four-digit label in a large textSize will still be clipped.

The text itself is hard-wired. getTextLocation builds it as `"" + (int) (getProgress() * 100 + progressOffset)`, so progress 3 with offset 10 shows "310". Callers, including the Kotlin gear-position view that holds an MSeekBar, cannot show anything else without subclassing.

A smaller fault feeds the positioning error. getTextLocation calls measureText first and setTypeface(Typeface.DEFAULT_BOLD) afterwards. The very first draw therefore measures the label in the default typeface and draws it in bold, so textWidth is slightly too small for the centring arithmetic. Later draws are right only because the previous frame left the paint bold. getEmptyTextLocation repeats the same order.

My plan starts with the anchor. I will take it from the thumb drawable when one is available: `getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX()`, minus thumbWidth / 2. The existing mX formula treats x as the left edge of a thumbWidth-wide slot, so subtracting half of thumbWidth keeps that meaning and the centring line stays as it is. The padding-minus-offset translation is probably what AbsSeekBar applies before drawing the thumb, so this follows the thumb wherever the framework puts it, including after setThumb or setThumbOffset.

I considered keeping the progress ratio and only swapping the magic 20 for getPaddingLeft(). That would still ignore the thumb offset and any inset in the thumb drawable, and it copies logic the framework already applies. Reading the thumb bounds is both simpler and exact. I still keep a ratio fallback for a null thumb or thumb bounds that are still empty, because before the first layout the bounds can be empty. The fallback works in float over the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`. When max is 0 or less it returns the start of the track instead of dividing.

As an example, take a view 240 px wide with left padding 10 and right padding 30, no usable thumb, progress 33 and max 100. The available width is 200, the thumb centre is 10 + 66 = 76, and the slot starts at 76 - thumbWidth / 2. The old code would have put it at 86 whatever the padding. With max 0 the old code throws. The new code returns getPaddingLeft() - thumbWidth / 2 and the label sits at the start of the track.

After computing mX I clamp it: first to at most getWidth() - textWidth, then to at least 0. Clamping in that order means a label wider than the whole view lands at 0, so its beginning stays readable instead of its end. The vertical position mY is not affected, and neither is the padding set up in the constructor. The right padding of 20 px and the top and bottom padding stay, so the layouts do not shift.

For the text I add a small public interface with one method that receives the current progress and returns the label. There is a setter that stores it and calls invalidate(), and a getter. When no formatter is set, getTextLocation falls back to a private method holding exactly the old expression, so every existing bar still shows progress * 100 + progressOffset. The "310" comment moves with that expression. A formatter that returns null is treated as an empty label, so measureText and drawText never receive null.

The typeface moves into the constructor, right after setTextSize, and both location methods stop setting it. Measuring and drawing then always use the same bold face. Someone could notice one difference: textPaint is a public field, and a typeface assigned to it from outside is no longer overwritten on every frame. I think that is the correct behaviour, and nothing in the program seems to rely on the override.

Several things stay as they are. The showText field is a public Boolean that the Kotlin code probably assigns directly, so I add no setter for it. A Java setter next to a public field of the same name could make Kotlin property access ambiguous. getEmptyTextLocation stays public with the same signature. onTouchEvent still invalidates as before. The attribute loop with its numeric case indices is also left alone, because it has nothing to do with this task. The imports gain Rect and Drawable for the thumb lookup.

Edge cases worth checking: a thumb that is set but not yet laid out falls to the ratio path. Right-to-left layouts are probably mirrored by the framework through the thumb bounds, which the thumb path picks up for free, though that still has to be checked on a device. Progress exactly at the maximum puts the thumb centre near the right content edge, and the clamp then keeps a wide label inside the view. An empty label from showText == false has textWidth 0, so mX clamps to between 0 and getWidth(), which is harmless.

A test should pin down several things. With no formatter the label is unchanged, for example "310" for progress 3 and offset 10. A custom formatter's string is what gets drawn, and null becomes empty. Drawing a bar with max 0 does not throw. mX never goes below 0, and it never goes above getWidth() - textWidth when the label fits. Finally, with a known thumb the label centre equals the thumb centre, which is getPaddingLeft() - getThumbOffset() + the thumb's exactCenterX, whenever no clamping applies.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -46,6 +48,13 @@
     //显示滑块文字布局
     public int layoutStyle;
     public Boolean showText = true;
+    //滑块文字格式化 为空时使用默认格式 progress * 100 + progressOffset
+    private LabelFormatter labelFormatter;
+
+    //自定义滑块文字内容
+    public interface LabelFormatter {
+        String format(int progress);
+    }
 
     public MSeekBar(Context context) {
         this(context, null);
@@ -90,6 +99,8 @@
         textPaint.setColor(textColor);
         //设置文字大小
         textPaint.setTextSize(textSize);
+        //设置粗体 测量和绘制使用同一字体
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         //设置seekbar左右的padding（因为文本最右是在seekbar之外的）
         if (layoutStyle == 1) {
             setPadding((int) Math.ceil(thumbWidth) / 2 + Utils.dp2px(10.0F), Utils.dp2px(10.0F), (int) Math.ceil(thumbWidth) / 2 + Utils.dp2px(20.0F), 0);
@@ -104,11 +115,12 @@
         // textY puts the baseline so the glyph box is centred in labelHeight: ascent is negative,
         // and (descent - ascent) / 2 - descent moves from the centre line down to the baseline.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The label is progress * 100 plus progressOffset, truncated to int: progress 3 with
-        // offset 10 gives "310".
-        text = "" + (int) (getProgress() * 100 + progressOffset);
+        // A formatter set by the caller decides the label; without one the default format is used.
+        text = labelFormatter != null ? labelFormatter.format(getProgress()) : formatDefaultLabel(getProgress());
+        if (text == null) {
+            text = "";
+        }
         textWidth = textPaint.measureText(text);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         /*
         相同三个位置选一个：
         baseline 相同的部分
@@ -131,7 +143,6 @@
         // consistent for onDraw.
         text = "";
         textWidth = textPaint.measureText(text);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textY = labelHeight / 2f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2f;
     }
 
@@ -144,13 +155,19 @@
         }else{
             getEmptyTextLocation();
         }
-        // The arithmetic is integer before conversion: bounds width 200, progress 33 and max 100
-        // give 66, and adding 20 gives x 86.
-        float x = getProgressDrawable().getBounds().width() * getProgress() / getMax() - 0;
-        x = x + 20;
+        // x is the left edge of a thumbWidth-wide slot centred on the thumb.
+        float x = getThumbSlotX();
         // mX centres the text over a thumbWidth-wide slot starting at x, so text wider than the
         // thumb extends equally past both sides.
         float mX = x + (thumbWidth - textWidth) / 2f;
+        // Keep the label inside the view; a label wider than the view starts at 0.
+        float maxX = getWidth() - textWidth;
+        if (mX > maxX) {
+            mX = maxX;
+        }
+        if (mX < 0) {
+            mX = 0;
+        }
         // 上下的位置自己根据实际需求调整。
         float mY = (float) (textY + labelHeight * 0.16 / 2 - Utils.dp2px(6.0F));
         canvas.drawText(text, mX, mY, textPaint);
@@ -162,4 +179,39 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+
+    //设置滑块文字格式化 传null恢复默认格式
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    // The default label is progress * 100 plus progressOffset, truncated to int: progress 3 with
+    // offset 10 gives "310".
+    private String formatDefaultLabel(int progress) {
+        return "" + (int) (progress * 100 + progressOffset);
+    }
+
+    // The thumb is drawn shifted by paddingLeft - thumbOffset, so its centre in view coordinates
+    // follows from its bounds. Without usable thumb bounds the progress ratio over the content
+    // width is used, and a max of 0 or less puts the slot at the start of the track.
+    private float getThumbSlotX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            Rect bounds = thumb.getBounds();
+            float center = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+            return center - thumbWidth / 2f;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft() - thumbWidth / 2f;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = getPaddingLeft() + (float) available * getProgress() / max;
+        return center - thumbWidth / 2f;
+    }
 }
